When the chosen brand is a WeChat or Alipay id but that app is not installed on the phone, the pay-info step shows only a parameter-error toast with code 6102. Users get no hint that they simply need to install the app. They should be told which app is missing. Unknown brands should keep today's error.

After the pay-info request succeeds with code 100000, the callback checks thirdInfo and parses the order. Then it asks isInstall whether the brand's app is present. isInstall returns false in two different situations. One is a WeChat or Alipay brand id whose app is missing. The other is a brand id that matches none of the four names it compares, ignoring case. Both cases end in the same place: ErrorHandled.INSTANCE.toastParamsError("6102") followed by cancelCallBackAndFinish. A missing app is an ordinary, fixable situation on the user's side, but it is reported as if the merchant had sent bad parameters.

I want to keep isInstall a pure yes/no check, so I will not make it toast as a side effect. Instead I will add a small private helper beside it. The helper maps the brand id to a readable app name, "微信" or "支付宝", using the same case-insensitive comparisons, and returns null for any other brand. The failure branch of the callback uses it only when isInstall has already said no. A non-null name therefore means a known brand whose app is absent, and the callback toasts "未安装" plus the name plus "，请安装后再试". A null name keeps the 6102 parameter error exactly as today. In both branches cancelCallBackAndFinish still runs, so the caller still receives result 2. I will update the comment above the branch to describe both outcomes. I prefer this over reusing buildConstructType: that method compares exact case and sets isAliPay as a side effect, so calling it here would change state before any invocation.

Edge cases: a null brandId makes every equalsIgnoreCase call return false, so it still ends in 6102. thirdInfo is already known to be non-null at this point, because of the 6101 guard earlier in the same callback.

For example, brand "wechatscancode" on a phone without WeChat shows the 6102 toast today. With the new lines it shows "未安装微信，请安装后再试", and result 2 is still reported. Brand "EB_MobileAlipay" without Alipay shows "未安装支付宝，请安装后再试". A brand such as "UnionPay" still shows the 6102 error. A test should pin down all three cases and confirm that result 2 reaches the callback each time.

@@ -270,12 +270,18 @@
                     cancelCallBackAndFinish();
                     return;
                 }
-                // Only the two WeChat and two Alipay brand ids can pass; any other brand ends with
-                // a 6102 parameter error and result 2.
+                // Only the two WeChat and two Alipay brand ids can pass. A known brand whose app is
+                // missing is told which app to install; any other brand ends with a 6102 parameter
+                // error. Both report result 2.
                 if (isInstall()) {
                     requestPaymentWithLoading();
                 } else {
-                    ErrorHandled.INSTANCE.toastParamsError("6102");
+                    String appName = getUninstalledAppName();
+                    if (appName != null) {
+                        CommonUtil.showToast("未安装" + appName + "，请安装后再试");
+                    } else {
+                        ErrorHandled.INSTANCE.toastParamsError("6102");
+                    }
                     cancelCallBackAndFinish();
                 }
             } else if (code == -1) {
@@ -553,6 +559,17 @@
         return false;
     }
 
+    /* 未安装时对应的应用名称，未知品牌返回null */
+    private String getUninstalledAppName() {
+        String brandId = paymentInfo.thirdInfo.brandId;
+        if ("OGP_WechatScanCode".equalsIgnoreCase(brandId) || "WechatScanCode".equalsIgnoreCase(brandId)) {
+            return "微信";
+        } else if ("EB_MobileAlipay".equalsIgnoreCase(brandId) || "OGP_Alipay".equalsIgnoreCase(brandId)) {
+            return "支付宝";
+        }
+        return null;
+    }
+
     /* 查询支付结果 */
     @Override
     public void queryPayResult() {
